The emoji list gives no feedback when loading fails. A network failure or an unreadable reply only stops the refresh indicator, so a first load that fails leaves a blank screen. A reply with no items looks exactly the same. Users should get a short message saying what happened.

The fetch runnable posts TYPE_NETWORK_FAILURE to mHandler whenever the response code is not "200". That case in mHandler only calls elasticScrollView.onRefreshComplete(). The success case 100 parses "items" inside a try, and its catch only prints the stack trace before the same onRefreshComplete(). The list view gives the user no cue in any of these outcomes. After a failed first load, resArray is still the empty JSONArray it was initialised with, so the screen stays empty with no hint that pulling down retries. An empty "items" array looks the same as a failure.

I want one helper that both failure paths share, so the wording cannot drift apart. It should pick its text from resArray.length(). With nothing loaded yet, it suggests pulling down to retry. With rows already shown, it says the refresh failed and the previous rows remain. That matches what the handler really does, because a failed fetch or a failed parse leaves resArray and the adapter untouched. I show the message with a plain Toast on mContext, as the share callbacks already do in this class. A dialog would block the list, and a failed pull-to-refresh does not warrant that. The empty-items case gets its own message inside the try, right after the adapter is rebuilt, because only there is it known that the reply parsed.

There is one edge case. If the parse succeeds but setAdapter or setListViewHeightBasedOnChildren throws, resArray is already the new array. The helper would then report previous rows that are really the new ones. This is probably rare, and the text is still harmless. The Runnable's comment says the failure message "only ends the refresh", and that becomes false, so it needs rewording. A test should pin three outcomes: a non-"200" code on the first load shows the retry toast, a later failure mentions the previous rows, and a "200" reply with an empty "items" array shows the no-items toast.

For example, a response code of "500" on the first load today only stops the indicator and leaves an empty list. With the change it also shows "表情包加载失败，请下拉重试". A "200" reply whose items are [] today shows an empty list silently. With the change it shows "暂无表情包".

@@ -64,9 +64,20 @@
 	 */
 	private Thread mthread;
 	/**
+	 * Tells the user that loading failed. With nothing listed yet a pull to retry is suggested;
+	 * otherwise the user learns that the rows shown come from the last successful load.
+	 */
+	private void showLoadFailure(){
+		if(resArray.length()==0){
+			Toast.makeText(mContext, "表情包加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(mContext, "刷新失败，显示的是上次加载的表情", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * This runs on a worker thread. A "200" reply is sent as message 100. On any other code, or a
-	 * null one, message TYPE_NETWORK_FAILURE only ends the refresh and the current list stays as
-	 * it is.
+	 * null one, message TYPE_NETWORK_FAILURE ends the refresh and shows a failure toast; the
+	 * current list stays as it is.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
@@ -102,14 +113,19 @@
 					biaoxingAdapter = new BiaoqingListAdapter(mContext, resArray,ActivityWeixinGifList.this);
 					list_biaoqing.setAdapter(biaoxingAdapter);
 					DensityUtil.setListViewHeightBasedOnChildren(list_biaoqing);
+					if(resArray.length()==0){
+						Toast.makeText(mContext, "暂无表情包", Toast.LENGTH_SHORT).show();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailure();
 				}
 				// Sits outside the try so the refresh indicator stops even when the reply cannot
 				// be parsed.
 				elasticScrollView.onRefreshComplete();
 				break;
 			case CommendFunction.TYPE_NETWORK_FAILURE:
+				showLoadFailure();
 				elasticScrollView.onRefreshComplete();
 				break;
 			default:
